After the user confirms clearing the cache, the settings screen gives no sign that clearing is running, and the same clearing can be started again before the first one ends. The size label should show that clearing is in progress. A further attempt during that time should be turned away with a short message. If clearing fails, the label should show the measured cache size again.

When `onItemClick` receives `type` 2, the listener builds an `Observable` that runs `clearCacheFiles(false)` on the computation scheduler, and it touches the UI only from the two `subscribe` callbacks. Between the confirming click and those callbacks nothing on the screen changes. With a large cache that gap can be long enough for the user to wonder whether the click registered. Nothing records that a clearing is running either, so `initConsumers` is free to offer the dialog again and a second confirmation starts a second deletion over the same files.

I add a private boolean, `isClearing`, set just before the subscription is created, and I write an in-progress text into `sizeText` at the same moment. The size label is the right place because it is where the result is expected anyway, so the layout needs no progress view. `initConsumers` checks the flag first and answers with a toast instead of opening the dialog, since a size computed halfway through a deletion would mean little. The listener checks the flag as well, because I have not confirmed that `TipsDialog` dismisses itself before a second tap on its confirm button can arrive.

The flag has to be reset in both callbacks. A single `doFinally` looks tidier, but the source emits one item and never completes, so on success `doFinally` would not run and the row would stay blocked. Calling `onComplete` would make it work, yet that changes the stream only to suit the flag, and two assignments are easier to follow. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the click most likely arrives on the main thread too, so a plain field is enough.

Failure needs more care than before. Today the error callback only calls `printError(throwable)`, which is harmless to the label because the label was never changed. Once it holds the in-progress text, leaving it alone would claim forever that clearing is still running. I therefore call `updateCacheSize` there, which also suits a partial deletion, where the old figure would be wrong. On success `clearedSuccess` is still called with the same value, and it probably writes the final label text itself. The flag belongs to the activity instance, so a recreated screen starts with `false` even if an earlier deletion is still finishing; I accept that limit.

Take two clicks with `type` 2 arriving before the first deletion ends. Under the present lines each one subscribes, so `clearCacheFiles(false)` runs twice. Under the new lines the first sets `isClearing` to true and the label to "清除中…", and the second fails the condition and does nothing. A click with `type` 1 does nothing in either case. A test should hold the computation scheduler, confirm twice and expect one deletion, then release it and check that the dialog can open again. A second case should make the deletion throw and expect a measured size in the label and a cleared flag.

@@ -34,6 +34,8 @@
 class CurrencyActivity : BaseBindingActivity(){
     private lateinit var mBinding : ActivityCurrencyBinding
     lateinit var tipsDialog: TipsDialog
+    // True from a confirming click until its clearing succeeds or fails; main thread only.
+    private var isClearing = false
 
     override fun getLayoutId(): Int = R.layout.activity_currency
 
@@ -93,23 +95,41 @@
      * 弹出清除缓存确认对话框
      */
     private fun initConsumers() {
+        // A size measured halfway through a deletion would be misleading, so the dialog is not
+        // offered until the running clearing has ended.
+        if (isClearing) {
+            ToastUtil.showLong("正在清除缓存，请稍候")
+            return
+        }
         // The isInitialized check builds the dialog and its listener only on first use; later
         // clicks reuse them.
         if (!::tipsDialog.isInitialized){
             tipsDialog = TipsDialog()
             tipsDialog.withClickListener(object : ItemClickListener{
                 override fun onItemClick(view: View, type: Int, data: Any?) {
-                    // Only a click reported with type 2 starts clearing; any other type does
-                    // nothing here.
-                    if (type == 2) {
+                    // Only a click reported with type 2 starts clearing, and only while no
+                    // earlier clearing is still running; any other click does nothing here.
+                    if (type == 2 && !isClearing) {
+                        isClearing = true
+                        mBinding.sizeText.setText("清除中…")
                         // Runs off the main thread, since Glide's clearDiskCache must not be
                         // called on it; an exception inside is caught by create and reaches the
-                        // error callback. One item is emitted after clearing, with no completion.
+                        // error callback. One item is emitted after clearing, with no completion,
+                        // so both callbacks reset isClearing themselves.
                         Observable.create<String> { emitter ->
                             clearCacheFiles(false)
                             emitter.onNext("")
                         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({value -> clearedSuccess(this@CurrencyActivity,value)}) { throwable -> printError(throwable) }
+                            .subscribe({ value ->
+                                isClearing = false
+                                clearedSuccess(this@CurrencyActivity,value)
+                            }) { throwable ->
+                                isClearing = false
+                                printError(throwable)
+                                // Part of the cache may already be gone, so the label is
+                                // measured again instead of getting its old text back.
+                                updateCacheSize(this@CurrencyActivity)
+                            }
                     }
                 }
             })
